The lookups that return application ids each turn the service's application array into ids with their own copy of the same null check, array allocation and loop. There are four copies: the two workloadGetAppIds forms, workloadMap and appMap. hostGetApps and workloadGetApps likewise each repeat the null check and list wrapping.

Each copy has to be read and kept in step separately. A later fix to how results are shaped could reach one method and miss the others.

Each result shape should be built in one place. Every method must keep returning exactly what it returns today, including null or empty results and the order of ids.

Six public query methods on this facade share one job after their remote call: turning the AdApplication array from the service into what the caller gets back. Four of them want an array of ids. The two workloadGetAppIds forms, workloadMap and appMap each declare a local AdApplication array, fill it from the remote call, and then run the same block. If the array is not null, they allocate a String array of the same length, loop with a counter named count, and copy getId() of each element into the matching slot. The other two, hostGetApps and workloadGetApps, want a Collection. Each stores the remote result in a local and, when it is not null, replaces the preset Collections.emptyList() with Arrays.asList over the array.

None of these copies is wrong today. The weakness is that there are six of them, in four slightly different layouts. Two of the id methods declare their result and the application array before taking the read lock and return inside the try. workloadGetAppIds with two arguments returns after the finally. The three-argument form declares both inside the try. Keeping them in step is pure bookkeeping. Any change to how an id array is built, such as how a missing array is treated, would have to be made four times and checked four times.

I want two private static helpers at the bottom of the class, one per result shape. toApplicationIds takes an AdApplication array and returns null when given null. Otherwise it returns a new String array of the same length holding each element's getId() in index order. toApplicationCollection takes the same kind of array and returns Collections.emptyList() when given null, otherwise Arrays.asList of it. Both are static because they touch no instance state: no lock, no serviceUp flag and no stub. That also keeps them out of the way of the mock subclass, which overrides getAdService and nothing about result shaping.

Once the helpers exist, each id method's result comes from a single assignment that wraps the remote call, for example returnApplicationIds = toApplicationIds(realAdService.workloadGetApps(wkldId)). The local AdApplication array then has no remaining use, so its declaration goes in each of the four methods. Leaving a dead null-initialised local would only invite the next reader to wonder what it is for. In workloadMap and appMap the one-element theseHosts array stays as it is, because building the host list is specific to those calls and belongs next to them.

In hostGetApps and workloadGetApps the preset Collections.emptyList() stays in front of the if. That preset still covers the branch where getAdService gives null, where the method marks the service down and returns the empty list. Inside the branch the three lines of null check and wrapping become one assignment through toApplicationCollection. The comment in hostGetApps that describes the result remains accurate. The result is still empty when no stub is available or no array comes back, still fixed-size, and still a view backed by the service's array, because the helper calls Arrays.asList directly on it without copying.

I considered a single generic helper that takes a mapping from element to result. That would be more machinery than two small conversions justify, and this file has no such pattern to match. I also considered folding the whole sequence into a shared template: fetch the stub, call the service, shape the result, mark down on null. The catch blocks differ from method to method, though. appMap catches AdUnknownAppException, workloadMap catches AdNodataException, and the two-argument workloadGetAppIds catches neither. A template would have to abstract over the checked exceptions of each remote call, which costs more than it saves. The shaping step is the part that is truly identical, so that is what I pull out.

The exception and locking behaviour has to stay exactly as it is. The helpers run inside the same try, under the same read lock, at the same point as the inline code they replace. Any RemoteException or AD exception still comes from the remote call before a helper runs, and reaches the same catch blocks.

If an element of the returned array were null, the old loop would throw NullPointerException on getId(). The helper throws it at the same point, inside the same try and finally. The read lock is released and LOG.exit() runs as before.

The order of ids is index order in both versions, so the documented promise on workloadGetAppIds about following the service's order still holds. The null cases also carry over unchanged. With no stub, the id methods never reach the helper and keep their null result. With a stub that gives back null, the helper returns null, which is what the skipped if used to leave behind.

Taking the two-argument workloadGetAppIds with a service that returns two applications whose ids are "a1" and "a2", the present lines allocate a length-2 array and fill it with "a1" then "a2". The new lines do the same inside toApplicationIds and hand back that array.

If workloadMap's remote call returns an empty array, the present code allocates a String array of length 0, because the array is not null. The helper does the same, since it only checks for null, so callers still see an empty array rather than null. If the same call returns null, both versions return null.

For hostGetApps, a null from the service gives the empty list today, because the inline if is skipped. With the new line the helper returns Collections.emptyList() itself, so the caller again gets an empty, immutable list. A two-element array gives a two-element fixed-size view in both versions.

The imports for Arrays and Collections are still needed. Both are used in the helpers, and Collections also in the presets in hostGetApps and workloadGetApps. The AdApplication import is still used by the helper signatures and by the Collection element type. No public signature changes. The constructors, getAdService, isUp and the lock accessors stay exactly as they are. A factory test that only checks it gets a VsAdVseApiImpl back is unaffected.

A test should pin down, for each of the four id methods with a stub, that a null array gives null, an empty array gives a zero-length array, and a multi-element array gives ids in service order. For hostGetApps and workloadGetApps it should check that a null array gives an empty collection and a non-empty array gives a list of the same elements in order. It should also check that a RemoteException from the stub still produces the VsRepositoryException and leaves isUp false. That last check guards against the helper accidentally moving outside the try.

@@ -249,10 +249,7 @@
 			Collection<AdApplication> returnAppsCollection = Collections.emptyList();
 			AdVseApi realAdService = this.getAdService();
 			if (realAdService != null) {
-				AdApplication[] theseApplications = realAdService.hostGetApps(hostName);
-				if (theseApplications != null) {
-					returnAppsCollection = Arrays.asList(theseApplications);
-				}
+				returnAppsCollection = toApplicationCollection(realAdService.hostGetApps(hostName));
 			}
 			// no service available
 			else {
@@ -305,10 +302,7 @@
 			Collection<AdApplication> returnAppsCollection = Collections.emptyList();
 			AdVseApi realAdService = this.getAdService();
 			if (realAdService != null) {
-				AdApplication[] theseApplications = realAdService.workloadGetApps(workloadId);
-				if (theseApplications != null) {
-					returnAppsCollection = Arrays.asList(theseApplications);
-				}
+				returnAppsCollection = toApplicationCollection(realAdService.workloadGetApps(workloadId));
 			}
 			// no service available
 			else {
@@ -680,21 +674,13 @@
 	public String[] workloadGetAppIds(String wkldId, String workloadName) throws VsRepositoryException {
 		LOG.enter();
 		String[] returnApplicationIds = null;
-		AdApplication[] theseApplications = null;
 		// allow other readers
 		readLock.lock();
 		try {
 			AdVseApi realAdService = this.getAdService();
 			if (realAdService != null) {
-				// get the application list of the workload
-				theseApplications = realAdService.workloadGetApps(wkldId);
-				// take the thing and make it into the right shape
-				if (theseApplications != null) {
-					returnApplicationIds = new String[theseApplications.length];
-					for (int count = 0; count < theseApplications.length; count++) {
-						returnApplicationIds[count] = theseApplications[count].getId();
-					}
-				}
+				// get the application ids of the workload
+				returnApplicationIds = toApplicationIds(realAdService.workloadGetApps(wkldId));
 			}
 			// no service available
 			else {
@@ -733,18 +719,10 @@
 		readLock.lock();
 		try {
 			String[] returnApplicationIds = null;
-			AdApplication[] theseApplications = null;
-			AdVseApi realAdService = this.getAdService();
-			if (realAdService != null) {
-				// get the application list of the workload on the host
-				theseApplications = realAdService.workloadGetApps(wkldId, hostName);
-				// take the thing and make it into the right shape
-				if (theseApplications != null) {
-					returnApplicationIds = new String[theseApplications.length];
-					for (int count = 0; count < theseApplications.length; count++) {
-						returnApplicationIds[count] = theseApplications[count].getId();
-					}
-				}
+			AdVseApi realAdService = this.getAdService();
+			if (realAdService != null) {
+				// get the application ids of the workload on the host
+				returnApplicationIds = toApplicationIds(realAdService.workloadGetApps(wkldId, hostName));
 			}
 			// no service available
 			else {
@@ -786,7 +764,6 @@
 	public String[] workloadMap(String wkldId, String workloadName, String hostName) throws VsRepositoryException {
 		LOG.enter();
 		String[] returnApplicationIds = null;
-		AdApplication[] theseApplications = null;
 		// allow other readers
 		readLock.lock();
 		try {
@@ -795,14 +772,7 @@
 				// map the workload onto the single host
 				String[] theseHosts = new String[1];
 				theseHosts[0] = hostName;
-				theseApplications = realAdService.workloadMap(wkldId, theseHosts, 0);
-				// take the thing and make it into the right shape
-				if (theseApplications != null) {
-					returnApplicationIds = new String[theseApplications.length];
-					for (int count = 0; count < theseApplications.length; count++) {
-						returnApplicationIds[count] = theseApplications[count].getId();
-					}
-				}
+				returnApplicationIds = toApplicationIds(realAdService.workloadMap(wkldId, theseHosts, 0));
 			}
 			// no service available
 			else {
@@ -848,7 +818,6 @@
 	public String[] appMap(String appId, String hostName, int mapFlags) throws VsRepositoryException {
 		LOG.enter();
 		String[] returnApplicationIds = null;
-		AdApplication[] theseApplications = null;
 		// allow other readers
 		readLock.lock();
 		try {
@@ -857,14 +826,7 @@
 				// map the application onto the single host
 				String[] theseHosts = new String[1];
 				theseHosts[0] = hostName;
-				theseApplications = realAdService.appMap(appId, theseHosts, mapFlags);
-				// take the thing and make it into the right shape
-				if (theseApplications != null) {
-					returnApplicationIds = new String[theseApplications.length];
-					for (int count = 0; count < theseApplications.length; count++) {
-						returnApplicationIds[count] = theseApplications[count].getId();
-					}
-				}
+				returnApplicationIds = toApplicationIds(realAdService.appMap(appId, theseHosts, mapFlags));
 			}
 			// no service available
 			else {
@@ -965,4 +927,30 @@
 	// Lets callers check that they hold the exclusive section before relying on it.
 	return readWriteLock.isWriteLockedByCurrentThread();
 	}
+	
+	/**
+	 * Turns the applications returned by the service into their ids, in the same order. Returns
+	 * null when the service returned no array, and an empty array for an empty one.
+	 */
+	private static String[] toApplicationIds(AdApplication[] theseApplications) {
+		if (theseApplications == null) {
+			return null;
+		}
+		String[] returnApplicationIds = new String[theseApplications.length];
+		for (int count = 0; count < theseApplications.length; count++) {
+			returnApplicationIds[count] = theseApplications[count].getId();
+		}
+		return returnApplicationIds;
+	}
+	
+	/**
+	 * Wraps the applications returned by the service in a fixed-size list backed by the array,
+	 * or gives the empty list when the service returned no array.
+	 */
+	private static Collection<AdApplication> toApplicationCollection(AdApplication[] theseApplications) {
+		if (theseApplications == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(theseApplications);
+	}
 }
